The password reset test stops as soon as the stored hash has changed and the login page is showing again. It never logs in afterwards, so a reset that leaves the account unusable, or a returned login page that no longer works, would go unnoticed. Extend the coverage so that, after a reset, the old password is refused without opening anything and the new one signs the user in with the right identity saved. The new password should also be shown to work from the shop side. The existing checks on the reset itself must all stay.

Today resetForgottenPassword opens the reset page, asks for a code, types secret3 and confirms. It then checks three things: the success toast, that user.pass equals State.md5("secret3"), and that a BaseLoginFragment is on top. All three describe the moment just after the reset. None of them describes what the person came for, which is getting back into the account.

That leaves a real gap. The hash check shows what the server side stores, and the instanceof check shows only the class of the page on top. A login page that comes back with dead buttons or fields that do not submit would satisfy the present assertions. So would an app that sends the new password in one form when resetting and in another when logging in, as long as the reset form matches the stored hash.

I want the test to continue from the returned page as a user would. First it tries the old password, then the new one, on the same activity. Building a second LoginActivity for the login would be the alternative, but it would skip the page the reset returns to, and that page is half of what needs proving. Staying on the same activity also keeps the lookups simple, because view ids are resolved on the page that is on top.

With concrete values, setUp's user starts with secret1 and the reset sets secret3. Under the present lines the test ends there, and neither password is ever submitted. Under the new lines, submitting secret1 must give the toast 密码错误！ and leave getNextStartedActivity null. Submitting secret3 must then satisfy assertStarted(MainActivity.class), and the saved uid and token must equal those of the user object. The order matters, since a successful login is supposed to finish the activity, so the refused attempt has to come first.

The shop side deserves its own case. switchToShopAndBack already shows that this phone number can log in as a shop, open HomeActivity and have its type become 1, but it does so with the original password. The new case resets to secret3, switches sides, confirms the title 商家登录, logs in and expects HomeActivity with type 1 in both the user and the preferences. I do the reset before the switch on purpose. Whether the returned page remembers that the shop side was selected before a reset is a separate question, and I would rather not settle it by accident here.

Both cases need the same reset steps, and three tests now fill in phone and password together, so I put each sequence in a small private helper next to typeCode. resetPassword keeps the toast assertion and the BaseLoginFragment assertion, so both run for every reset and nothing is lost from the existing test. The hash comparison stays in resetForgottenPassword, where it belongs to the subject. logIn only types and submits and asserts nothing, because one caller expects a refusal and the others expect success.

In switchToShopAndBack the three lines that type PHONE and secret1 and press the button become one call to logIn with the same values in the same order, so that test drives the page exactly as before. The class comment gets a few words as well, because it lists what the tests cover and would otherwise stop at the reset. No new import is needed: MainActivity, HomeActivity, OKHttpPreferences and assertNull already have uses in the class.

One thing still has to be checked when these run: the login page is probably rebuilt or restored when the reset page closes, and restored text could still sit in its fields. logIn writes both fields every time, so leftover input cannot decide the outcome. If the new assertions fail at the first attempt after the reset, the returned page is the place to look. If only the secret3 login fails, the likelier cause is a mismatch between how the reset and the login send the password.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric through password, SMS, third-party and shop logins,
- * influencer and shop registration, password reset and the agreement page. setUp resets the
+ * influencer and shop registration, password reset and the logins after it, and the agreement
+ * page. setUp resets the
  * server, adds one user with PHONE and builds the activity. Views are looked up on whichever
  * fragment is currently on top of fl_container, so each lookup follows the page the last click
  * opened. Results are checked through toasts, the next started activity, the preferences saved
@@ -98,6 +99,23 @@
         type(R.id.edit_code, StandIn.state().codes.get(phone));
     }
 
+    /** Fills in the password login on the page on top and submits it. */
+    private void logIn(String phone, String password) {
+        type(R.id.edit_phone, phone);
+        type(R.id.edit_paw, password);
+        click(R.id.btn_login);
+    }
+
+    /** Sets a new password from the login page, which must be on top again afterwards. */
+    private void resetPassword(String phone, String password) {
+        click(R.id.tv_forget_paw);
+        typeCode(phone);
+        type(R.id.edit_newPaw, password);
+        click(R.id.btn_sure);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof BaseLoginFragment);
+    }
+
     /**
      * A successful login must start the expected home activity and finish the login activity.
      */
@@ -152,9 +170,7 @@
 
         // the shop side logs in to the shop's home
         click(R.id.btn_switch);
-        type(R.id.edit_phone, PHONE);
-        type(R.id.edit_paw, "secret1");
-        click(R.id.btn_login);
+        logIn(PHONE, "secret1");
         assertStarted(HomeActivity.class);
         // Logging in from the shop side changes the stored user's type to 1 and saves 1 in the
         // preferences too.
@@ -228,14 +244,31 @@
 
     @Test
     public void resetForgottenPassword() {
-        click(R.id.tv_forget_paw);
-        typeCode(PHONE);
-        type(R.id.edit_newPaw, "secret3");
-        click(R.id.btn_sure);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        resetPassword(PHONE, "secret3");
         assertEquals(State.md5("secret3"), user.pass);
-        // After the reset succeeds, the top page is a BaseLoginFragment again.
-        assertTrue(top() instanceof BaseLoginFragment);
+
+        // The old password is refused on the page the reset returns to.
+        logIn(PHONE, "secret1");
+        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        logIn(PHONE, "secret3");
+        assertStarted(MainActivity.class);
+        OKHttpPreferences pref = new OKHttpPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(user.uid, pref.getUid());
+        assertEquals(user.token, pref.getAuth());
+    }
+
+    /** A password set from the influencer side also logs in to the shop's home. */
+    @Test
+    public void resetPasswordThenShopLogin() {
+        resetPassword(PHONE, "secret3");
+        click(R.id.btn_switch);
+        assertEquals("商家登录", title());
+        logIn(PHONE, "secret3");
+        assertStarted(HomeActivity.class);
+        assertEquals(1, user.type);
+        assertEquals(1, new OKHttpPreferences(RuntimeEnvironment.getApplication()).getUserType());
     }
 
     @Test
